The part of the map loader that reads the image size from ImageProperties.xml repeats itself. The width and the height each get their own copy of the same steps: compile a pattern, find the attribute, compile a digit pattern, then loop over the digits. Both patterns are compiled again on every map load. Because the two copies are nearly identical, a fix made to one can easily be missed in the other.

I'd like the size reading written once and shared by both dimensions. The sizes it produces must not change, including when an attribute is missing or empty.

Today `loadMapSrc` reads the ImageProperties text and then runs the same sequence twice, once for WIDTH and once for HEIGHT. Each run compiles `WIDTH=('|\")[0-9]*('|\")` or its HEIGHT twin and takes the first match, or an empty string if there is none. It then compiles `[0-9]+`, runs it over that match, and assigns each number it finds to `widthMap` or `heightMap`. The two halves differ only in the attribute pattern and the field they write. The two `Pattern.compile` calls inside each half happen again on every load. The reused local names `p`, `m` and `match` make it easy for an edit to the width half to drift away from the height half.

I want one small static method that takes the properties text, an attribute pattern and a fallback value, and returns the parsed dimension. The three patterns become static final constants, compiled once, next to the other constants in the class. The call site then shrinks to two assignments. Each one passes the current `widthMap` or `heightMap` as the fallback. The existing comment above those lines still describes them correctly: these values override the ones read in `displayMap()`, and a missing attribute keeps the earlier value. The example about WIDTH="4096" and the empty WIDTH="" moves into the helper's javadoc, where it now describes the code it sits beside.

I considered a larger refactor that would also fold in the `map_width`/`map_height` loop in `displayMap`. That code reads typed properties from a source record and has no regex, so sharing code with it would force two unrelated inputs into one shape. I also considered the MarkerAuto/MarkerState branching in `refresh`. Merging it with the touch handling in `addMarker` would change behaviour, because the touch code only touches MarkerState. Both stay out. This change stays about the ImageProperties parsing.

Behaviour has to stay exactly as it is. The helper keeps the old shape: it runs `find()` once on the attribute pattern, then a `while (m.find())` over the digits, where the last number found wins. The attribute pattern allows only one run of digits between its quotes, so in practice the loop finds at most one number. It also keeps the fallback semantics. If the attribute is absent, or its value is empty, the digit loop never assigns, and the caller's current value comes back unchanged.

`Integer.parseInt` is still called without a catch. A value too large for an int still throws out of `loadMapSrc` just as it does now, and the width is still parsed before the height. Two examples. Text containing WIDTH="4096" HEIGHT="3072" gives widthMap 4096 and heightMap 3072, both before and after the change. Text with WIDTH="" and no HEIGHT at all, with map_width 2000 and map_height 1500 set earlier from the source properties, keeps 2000 and 1500 in both versions.

The read failure path is also unaffected. When `IO.readFromFile` throws, `ImageProperties` stays "". Both calls then get an empty text and return their fallbacks, matching today's "no pattern matches" outcome.

Compiled `Pattern` instances are immutable and thread-safe, so holding them in static finals is safe even though tile loading happens off the UI thread. Each call still creates its own `Matcher`, so no shared mutable state appears. `Pattern` and `Matcher` remain imported and used, so the imports do not change. The helper is private and static, and no field or method that subclasses rely on is renamed. `MapListFragment` overrides `onMapLoaded`, `refresh` and the marker hooks, none of which this touches.

A test should pin down four cases: a present numeric attribute, an absent attribute returning the fallback, an empty quoted value returning the fallback, and mixed quote styles such as WIDTH='512'. It should also check that HEIGHT parsing is independent of WIDTH when only one of them is present.

@@ -125,6 +125,10 @@
     private long lastTimeScreenTouched; //so that we can count the time between each screen touch
     private static final long DO_NOT_CENTER_ON_USER_POSITION_DURING_MS = 5000L; //if we touched the screen in the X last millis, we do NOT center
 
+    private static final Pattern IMAGE_WIDTH_PATTERN = Pattern.compile("WIDTH=('|\")[0-9]*('|\")");
+    private static final Pattern IMAGE_HEIGHT_PATTERN = Pattern.compile("HEIGHT=('|\")[0-9]*('|\")");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
 
 
     @Override
@@ -477,33 +481,8 @@
 
             // Reads WIDTH and HEIGHT from ImageProperties.xml, and these override any map_width or
             // map_height read in displayMap(). If the attribute is absent, that value is kept.
-            Pattern p = Pattern.compile("WIDTH=('|\")[0-9]*('|\")");
-            Matcher m = p.matcher(ImageProperties);
-            // For text containing WIDTH="4096" the first pattern finds WIDTH="4096" and the digit
-            // pattern gives 4096; an empty value such as WIDTH="" yields no digits and keeps the
-            // old width.
-            String match = m.find() ? m.group(0) : "";
-
-            p = Pattern.compile("[0-9]+");
-            m = p.matcher(match);
-
-            while (m.find()) {
-
-                widthMap = Integer.parseInt(m.group());
-            }
-
-            p = Pattern.compile("HEIGHT=('|\")[0-9]*('|\")");
-            m = p.matcher(ImageProperties);
-            match = m.find() ? m.group(0) : "";
-
-            p = Pattern.compile("[0-9]+");
-            m = p.matcher(match);
-
-            while (m.find()) {
-
-                heightMap = Integer.parseInt(m.group());
-
-            }
+            widthMap = readImagePropertyDimension(ImageProperties, IMAGE_WIDTH_PATTERN, widthMap);
+            heightMap = readImagePropertyDimension(ImageProperties, IMAGE_HEIGHT_PATTERN, heightMap);
 
             LOG.debug("widthMap " + widthMap);
             LOG.debug("heightMap " + heightMap);
@@ -766,6 +745,24 @@
     }
 
     /**
+     * Returns the number held by the first attribute matching attributePattern, or fallback when
+     * the attribute is absent or empty. For text containing WIDTH="4096" the width pattern finds
+     * WIDTH="4096" and the digit pattern gives 4096; an empty value such as WIDTH="" yields no
+     * digits and returns fallback.
+     */
+    private static int readImagePropertyDimension(String imageProperties, Pattern attributePattern, int fallback) {
+        Matcher m = attributePattern.matcher(imageProperties);
+        String match = m.find() ? m.group(0) : "";
+
+        int value = fallback;
+        m = DIGITS_PATTERN.matcher(match);
+        while (m.find()) {
+            value = Integer.parseInt(m.group());
+        }
+        return value;
+    }
+
+    /**
      * Percent to pixels with y measured from the bottom of the map: (10, 20) on a 2000x1000 map
      * gives (200, 800), and (50, 50) gives (1000, 500).
      */
